Some pages hold a playable .mp4 address, yet the request fails as though there were none. It happens when the address carries a query or fragment after .mp4, and when full quality is wanted but the page only offers the mobile file. The viewer then gets an error instead of a video. Any .mp4 address on the page should be enough for a result, delivered exactly as the page writes it, and the mobile or desktop preference should cover addresses with such endings too. Within each kind, an address that simply ends in .mp4 should still be chosen as it is today.

The loop takes every URL the matcher finds and keeps it only if the whole text ends in ".mp4". What passes is sorted by a second test on "-mobile.mp4" into mobileVideo or desktopVideo. Afterwards the mobile link is used if mobile is set and mobileVideo is not empty, and in every other case link becomes desktopVideo. A null link is answered with the "No video found" error.

Two gaps lead to that error on pages that do have a video. The first is the ending test: web pages often write a start time or a cache key behind the file name, and the test looks at the very last characters of the match. The second is the selection: it falls back from mobile to desktop but never the other way, so with mobile false a filled mobileVideo is ignored and the null desktopVideo is taken. Both have the same effect for the user, so I treat them as one problem.

Take a page whose only video address ends in Clip.mp4#t=0.1. The text ends in "0.1", the test fails, both variables stay null and the request reports "No video found". With the new lines the part judged is cut at the "#", it ends in ".mp4" and not in "-mobile.mp4", so the address becomes the desktop link and is delivered with "#t=0.1" still on it. Now take a page with only Clip-mobile.mp4 while mobile is false. Today mobileVideo holds the address, link is set from desktopVideo, and the result is the same error. With the new condition desktopVideo == null selects the mobile link, and the user sees the clip in lower quality, which is better than nothing.

I judge the shortened text but store the full one. Cutting the query off the delivered address would be simpler, but a server may depend on it, so the page's own text is the safer thing to hand on. That also means an ampersand written as an HTML entity inside a query stays as written. The present code passes on the raw match in the same way, and I leave that alone.

Shortening every URL blindly would lose something that works now. An address such as embed?src=Clip.mp4 passes today because the whole text ends in ".mp4", while its part before the "?" does not. So a URL that already ends in ".mp4" is judged whole, and only the others are cut at the first "#" and then at the first "?". Everything accepted today is therefore still accepted and sorted into the same kind.

The order of matches needs care too. Today the last match of each kind overwrites the earlier ones. If the newly accepted addresses joined in on equal terms, a page with Clip.mp4 followed by Other.mp4?x=1 would switch from Clip.mp4 to the other one. I do not want to change an answer that already works, so an address with something behind ".mp4" never replaces a plain one of the same kind, while a plain one replaces anything. Among addresses that all carry such an ending, the last one wins. The comment above the loop has to describe this rule, since its current wording would no longer be true.

One result does change on pages that succeed today. If mobile is set and the page has a plain desktop file plus Clip-mobile.mp4?x=1, the desktop file is delivered now and the mobile one will be. That is what the preference asks for. The comment on the null link also needs adjusting, because null will now really mean that neither kind was found. ImageViewerFragment builds this request with a URL and a string listener, and neither the constructor nor the type of the result is affected.

A test should feed in small pages and check the delivered string: a lone address with a fragment, a lone one with a query, and a lone mobile file under both preferences. It should also pin the mixed page in both orders, expecting Clip.mp4 each time, the embed?src=Clip.mp4 case, two plain desktop files where the last wins, and a page without any .mp4 address, which must still end in "No video found". Patterns is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -20,6 +20,9 @@
  * Finds video links by scanning the raw page for URLs instead of calling an API.
  */
 public class ScrapeGfycatRequest extends Request<String> {
+
+    private static final String VIDEO_ENDING = ".mp4";
+    private static final String MOBILE_ENDING = "-mobile.mp4";
 
     protected Response.Listener<String> responseListener;
 
@@ -45,34 +48,37 @@
             String mobileVideo = null;
 
             Matcher matcher = Patterns.WEB_URL.matcher(html);
-            // Each match overwrites the previous one, so the last .mp4 URL of each kind in the
-            // page wins.
+            // The last URL of each kind that ends in .mp4 wins. If there is none, the last one
+            // with a query or fragment after the .mp4 is used.
             while(matcher.find()) {
                 String url = matcher.group();
+                String address = withoutQueryOrFragment(url);
 
                 // If this matches a suitable video...
-                if (StringUtils.endsWith(url, ".mp4")) {
+                if (address.endsWith(VIDEO_ENDING)) {
                     // Only names ending in -mobile.mp4 count as mobile. Every other .mp4 is
                     // treated as desktop.
-                    if (url.endsWith("-mobile.mp4")) {
+                    if (address.endsWith(MOBILE_ENDING)) {
                         // This is a mobile link
-                        mobileVideo = url;
+                        mobileVideo = preferPlain(mobileVideo, url);
                     } else {
                         // This is a desktop link
-                        desktopVideo = url;
+                        desktopVideo = preferPlain(desktopVideo, url);
                     }
                 }
 
             }
 
-            // If we want mobile, use it (if it exists)
-            if (mobile && StringUtils.isNotEmpty(mobileVideo)) {
+            // If we want mobile, use it (if it exists). Without a desktop link, mobile is all
+            // the page can offer, whatever we want.
+            if (desktopVideo == null || (mobile && StringUtils.isNotEmpty(mobileVideo))) {
                 link = mobileVideo;
             } else {
                 link = desktopVideo;
             }
 
-            // If the page held no .mp4 URL, link is null here and is delivered as an error.
+            // If the page held no .mp4 URL of either kind, link is null here and is delivered
+            // as an error.
             if (link == null) {
                 return Response.error(new VolleyError("No video found"));
             }
@@ -94,4 +100,26 @@
         }
     }
 
+    /**
+     * Returns the part of the URL whose ending tells what it links to. A URL that already ends
+     * in .mp4 is returned whole.
+     */
+    private static String withoutQueryOrFragment(String url) {
+        if (url.endsWith(VIDEO_ENDING)) {
+            return url;
+        }
+        return StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+    }
+
+    /**
+     * Returns the candidate, unless it would replace a URL ending in .mp4 with one that has a
+     * query or fragment after it.
+     */
+    private static String preferPlain(String current, String candidate) {
+        if (StringUtils.endsWith(current, VIDEO_ENDING) && !candidate.endsWith(VIDEO_ENDING)) {
+            return current;
+        }
+        return candidate;
+    }
+
 }
